Saved queries in an Azure DevOps project are turned into views named only after the query itself, so the folder they sit in is lost. Two queries with the same name in different folders, for example "Active Bugs" under both My Queries and Shared Queries, produce the same view name, and only the name hints at which one a user gets. Users want an opt-in connection setting, IncludeQueryFolderInViewName, that puts the folder path into each query view's name so such views are told apart. With the setting off, view names must stay as they are today.

Today the query branch of processRow treats every row of the queries response as a folder. When the row has children, it walks children_0, children_1 and so on until the first missing id. A child that is itself a folder has its own children walked the same way, which matches the $depth=2 in the request. Each entry with a WIQL link becomes a view named "Query_" followed by only that entry's name. The folder names at both levels are read nowhere, so the row's own name and the "_name" of a child folder are thrown away.

This is a real problem and not just a cosmetic one. Saved queries are organised by folder, and repeating a query name across folders is normal: a personal copy under My Queries and a team copy under Shared Queries, or "Open Items" in several team subfolders. Each of these becomes a view named Query_Open Items, and that is then passed through StringUtil.normalizeName. The views list gets two entries with the same name but different columnUrl values, and whichever one the consumer picks wins. The user has no name that tells them apart.

Renaming every query view to include its folder would fix the collision but break every existing consumer that refers to Query_<name>. So this has to be an option, and off by default. The file already reads connection settings through this.connection.getProperty, as it does for "UserViewsSchemaName". It also already parses booleans leniently with StringUtil.toBoolean(value, false) for the haschildren flags. A connection property named IncludeQueryFolderInViewName, read the same way, fits the file's conventions. A missing or unparsable value falls back to false, which keeps today's names.

I keep the flag in a field, includeQueryFolder, next to the other per-request state. initialize resets it to false along with the fresh views list, because the header comment says initialize resets the per-request settings. createViews then reads it right after initProjectInfo(), before any fetch, so processRow sees the final value during the queries fetch. handleRow calls initialize before createViews, so the reset cannot overwrite the setting.

The query branch now has two nearly identical blocks of about a dozen lines each: one for a grandchild under a subfolder and one for a direct child. Adding folder handling to both copies would double the duplication. I pull the shared work into a private helper, addQueryView(row, prefix, folderPath). It reads the prefix's "__links_wiql_href", returns when that is empty, builds the view name, and calls addView with the same relative URI and the same three-part getMethod as before. Both loop bodies then reduce to a single call. The helper does not need to throw, because extractRelativePath and addView declare nothing.

For the folder path I use the root row's "name" as the top folder. For a subfolder I join that with the child's "_name" using an underscore, the same separator the view names already use between "Query" and the query name. The view name becomes "Query_" + folderPath + "_" + queryName when the option is on and the path is non-empty, and "Query_" + queryName otherwise. A small joinFolder helper skips empty parts, so a missing root name does not leave a leading or doubled underscore. The root row of the queries listing probably always carries a name, but guarding it costs nothing.

I considered building the folder from the WIQL href or from a "path" field on each entry. The href is only a link, and its segments are ids rather than readable folder names. Relying on a path field would mean trusting a column this code has never read. The names the loop already visits are the safer source, and they follow exactly the two levels the code already walks.

Behaviour with the option off has to be exactly today's. I check the cases one by one. A folder child with haschildren true still has only its grandchildren scanned, and its own link is never considered, just as before. A non-folder child without a WIQL link was skipped by the old else-if. It now reaches the helper's early return, which has the same effect. The loop bounds, "children_" + i + "_id" and "children_" + i + "_children_" + j + "_id", stay character for character. The viewtype "queries", the relative URI from extractRelativePath and the getMethod string also stay the same.

Take a Shared Queries root with a child folder "Team A" that holds "Active Bugs", and a direct child "All Items". With the option unset, they give Query_Active Bugs and Query_All Items before normalisation, the same as today. With IncludeQueryFolderInViewName=true they give Query_Shared Queries_Team A_Active Bugs and Query_Shared Queries_All Items. Both then go through normalizeName, which probably turns the spaces into whatever it already uses for query names.

Now take the collision case: "Active Bugs" directly under My Queries and again directly under Shared Queries. Today both rows yield Query_Active Bugs. With the option on they become Query_My Queries_Active Bugs and Query_Shared Queries_Active Bugs. Only two name clashes remain. The first is a query whose name equals another folder's suffix, which is contrived. The second is the same folder and query name appearing twice, which the service does not allow within one folder.

Backlog views and the locally defined views from the .rsd files are not touched. The backlog branch of processRow and the teamScope branch run before the query branch in the if chain, so backlog rows never reach the new code; team rows with an empty url fall through to it. The option deliberately applies only to query views, and both the task and the setting name say so.

The comments need updating where they would become false. The class header now mentions that query view names can include their folder path. The comment over the query branch explains that folder names are carried down. The old inline comment inside the grandchild loop, which says views are named Query_ followed by the entry name, moves into the helper and is reworded to cover the optional folder path.

The header comment also describes the per-request state. The new field gets a short Javadoc in the style of the others, stating that createViews reads it from the connection and that processRow reads it.

A test should pin several things. It should check that with the property absent, the view names for a response with both direct and nested queries are identical to today's. With the property set to true, the names should carry the root folder for direct children and root plus subfolder for grandchildren. Entries without a WIQL link must still produce no view in either mode. A root row with an empty name must produce Query_<subfolder>_<name> and not a name with a stray leading underscore. Two same-named queries in different root folders should yield two distinct view names only when the option is on.

@@ -5,7 +5,9 @@
  * the Project schema kind, from three remote listings fetched in order: teams, saved queries, then
  * each team's backlogs. fetchFeed sends each request and passes this object along. processRow
  * reads the teamScope and backlogScope flags, which the running add method sets, to decide how
- * each response row becomes a view.
+ * each response row becomes a view. When the connection sets IncludeQueryFolderInViewName to
+ * true, saved query views carry their folder path in their name so that queries with the same
+ * name in different folders do not collide.
  */
 package LorraRex;
 
@@ -42,6 +44,12 @@
 
   private String projectName;
 
+  /**
+   * Whether query view names include the folder path of the query. Read by createViews from the
+   * IncludeQueryFolderInViewName connection property and used by processRow; off by default.
+   */
+  private boolean includeQueryFolder = false;
+
   private ArrayList<TableInfo> views;
 
   /**
@@ -84,6 +92,11 @@
       // Must run before any fetch, because the request URLs need accountName, the URL-encoded
       // project name and the /json/value result path.
       initProjectInfo();
+
+      // Opt-in naming of query views by folder; a missing or unparsable value keeps the plain
+      // Query_<name> form.
+      this.includeQueryFolder =
+          StringUtil.toBoolean(this.connection.getProperty("IncludeQueryFolderInViewName"), false);
 
       // Remote views are added only for detailed requests when the kind is Project, and the order
       // matters because backlog fetching walks the teams gathered first.
@@ -137,39 +150,21 @@
     } else {
       // Query responses are read as folders: children children_0, children_1 and so on are scanned
       // until the first missing id, and a child with children of its own has its grandchildren
-      // scanned the same way, matching the $depth=2 requested.
+      // scanned the same way, matching the $depth=2 requested. The folder names met on the way
+      // are carried down so that query views can be named after their folder when requested.
       if (StringUtil.toBoolean(row.getValue("haschildren"), false)) {
+        String rootFolder = row.getValue("name");
         for (int i = 0; !StringUtil.isNullOrEmpty(row.getValue("children_" + i + "_id")); i++) {
           String prefix = "children_" + i;
           if (StringUtil.toBoolean(
               row.getValue(prefix + "_haschildren"), false)) {
+            String subFolder = joinFolder(rootFolder, row.getValue(prefix + "_name"));
             for (int j = 0; !StringUtil.isNullOrEmpty(row.getValue("children_" + i + "_children_" + j
                 + "_id")); j++) {
-              String childPrefix = prefix + "_children_" + j;
-              // Only entries with a WIQL link become views, named Query_ followed by the entry
-              // name.
-              if (!StringUtil.isNullOrEmpty(row.getValue(childPrefix + "__links_wiql_href"))) {
-                String viewname = "Query_" + row.getValue(childPrefix + "_name");
-                String viewrelativeUri =
-                    extractRelativePath(row.getValue(childPrefix + "__links_wiql_href"));
-                String viewtype = "queries";
-                String getMethod =
-                    "{projectId}/_apis/wit/workitems?ids={ids};"
-                        + "{projectId}/_apis/wit/workitems/{id};" + viewrelativeUri;
-
-                addView(viewname, viewrelativeUri, viewtype, getMethod);
-              }
+              addQueryView(row, prefix + "_children_" + j, subFolder);
             }
-          } else if (!StringUtil.isNullOrEmpty(row.getValue(prefix + "__links_wiql_href"))) {
-            String viewname = "Query_" + row.getValue(prefix + "_name");
-            String viewrelativeUri =
-                extractRelativePath(row.getValue(prefix + "__links_wiql_href"));
-            String viewtype = "queries";
-            String getMethod =
-                "{projectId}/_apis/wit/workitems?ids={ids};"
-                    + "{projectId}/_apis/wit/workitems/{id};" + viewrelativeUri;
-
-            addView(viewname, viewrelativeUri, viewtype, getMethod);
+          } else {
+            addQueryView(row, prefix, rootFolder);
           }
         }
       }
@@ -196,6 +191,48 @@
   }
 
   /**
+   * Adds a view for the query entry found under the given column prefix of a queries response row.
+   * 
+   * @param row the queries response row
+   * @param prefix the column prefix of the entry, such as children_0 or children_0_children_1
+   * @param folderPath the folder path of the entry, used in the name when folder naming is on
+   */
+  private void addQueryView(ResultRow row, String prefix, String folderPath) {
+    String wiqlHref = row.getValue(prefix + "__links_wiql_href");
+    // Only entries with a WIQL link become views, named Query_ followed by the folder path when
+    // requested and then the entry name.
+    if (StringUtil.isNullOrEmpty(wiqlHref)) {
+      return;
+    }
+
+    String viewname = "Query_";
+    if (this.includeQueryFolder && !StringUtil.isNullOrEmpty(folderPath)) {
+      viewname += folderPath + "_";
+    }
+    viewname += row.getValue(prefix + "_name");
+    String viewrelativeUri = extractRelativePath(wiqlHref);
+    String viewtype = "queries";
+    String getMethod =
+        "{projectId}/_apis/wit/workitems?ids={ids};"
+            + "{projectId}/_apis/wit/workitems/{id};" + viewrelativeUri;
+
+    addView(viewname, viewrelativeUri, viewtype, getMethod);
+  }
+
+  /**
+   * Joins a parent folder path and a child folder name with an underscore, skipping empty parts.
+   */
+  private String joinFolder(String parent, String child) {
+    if (StringUtil.isNullOrEmpty(parent)) {
+      return child;
+    }
+    if (StringUtil.isNullOrEmpty(child)) {
+      return parent;
+    }
+    return parent + "_" + child;
+  }
+
+  /**
    * This method creates a request object to retrieve the teams list from
    * AzureDevOps server
    * 
@@ -347,6 +384,9 @@
 
     // A fresh list per request; createViews adds to it, so initialize must run before createViews.
     this.views = new ArrayList<TableInfo>();
+
+    // Query folder naming is off until createViews reads the connection property.
+    this.includeQueryFolder = false;
   }
 
   @Override
